The parcel code for the checkout location is hard to check. The rule for marking an optional value as absent or present is spelled out separately for is_save and for contactData, on both the writing and the reading side, and the two reads test it in opposite ways. The reader also rebuilds the object from a long run of anonymous values, so nobody can tell which field a read belongs to without counting. State the rule once per direction, and make each read show its field. The parcel layout, the results and the public API must stay exactly as they are.

The write side and the read side of this parcel are two halves of one contract, and today neither half makes that easy to verify. In writeToParcel, is_save and contactData each carry their own let and elvis expression that writes 1 and the value, or a lone 0. In createFromParcel, each of them has its own if expression that decodes the flag. The same small rule therefore exists in four handwritten copies.

The two read copies are also phrased differently. For is_save the test is readInt() == 0 with null in the first branch, while for contactData it is readInt() != 0 with null in the else branch. Both are correct, but a reader has to work that out each time. The is_save line is the worse one, because a second readInt() != 0 follows in the same expression and means something else: the first int says whether a value exists, and the second is the value.

The larger obstacle is the constructor call. It passes 22 positional arguments, and 17 of them are the identical text parcel.readString(). To find out which one is landmark, I have to count down the call and compare the position with the constructor. If somebody writes a new nullable string in one place and reads it in a neighbouring one, both still have type String?, so the compiler accepts it and the values quietly land in the wrong fields.

I want one function per direction that owns the presence flag, and named arguments in the constructor call. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that runs only when the flag is not 0. Both are private inline extensions on Parcel. I put them side by side in the companion object, because writeToParcel and CREATOR can both reach them there and the flag format can then be read in one spot. The comment that explains the 0 and 1 moves there too.

A narrower alternative is a dedicated pair for the nullable Boolean, leaving contactData alone. That still keeps two descriptions of the same flag, so I prefer the generic pair. I also considered encoding is_save as a single int with three values, which would be shorter, but it changes the parcel layout and this work must not do that. Passing the strings through readNullable makes no sense either, since writeString already accepts null and readString returns it.

Take is_save = false with contactData = null. Under the present lines is_save writes 1 and then 0, and contactData writes a single 0. The reader sees 1, takes the second int, compares 0 != 0 and gets false; later it sees 0 and passes null for the contact. With the new functions, writeNullable writes 1 and its lambda writes 0, and for the contact it writes only 0. readNullable reads 1, runs its lambda and gets false, then reads 0 for the contact and returns null without calling PndContact.CREATOR. The ints and the results are the same.

With is_save = null, the present code writes one 0 and reads one int, and the new code does the same. That case matters most, because consuming one int too many would shift dzid and everything after it. When a contact is present, its own fields still follow directly after the 1, written through the same parcel and flags, and they are read back at the same point.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration, so the order of these lines is still the read order. Names let a reviewer hold the call against writeToParcel field by field, but the compiler will not reject two swapped lines. The comment above the call says that the arguments are positional, which stops being true, so it has to state the ordering rule instead. I name all 22 arguments rather than only the two flagged ones, because a half-named call would leave the counting problem in place.

Nothing changes for callers. The constructor keeps its parameters, so the Kotshi adapter and RedefinedLocation, which both build this class, are unaffected, and CREATOR keeps its name and type. The forced reads of lat, lng and address_line keep their !!, so a null there still throws a NullPointerException.

A test should write an instance to a Parcel, rewind it and read it back, with a different value in every string field so that any shift or swap shows up. It should cover is_save as null, false and true, and contactData both absent and present, and compare the fields after each flag as well as the flagged ones. Checking that dataPosition() after reading equals the position after writing would catch an int that is skipped or read twice.

@@ -56,8 +56,7 @@
     parcel.writeString(type)
     parcel.writeString(addedBy)
     parcel.writeString(geo_address)
-    // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-    is_save?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+    parcel.writeNullable(is_save) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(dzid)
     parcel.writeString(samplingImageUrl)
     parcel.writeString(buildingName)
@@ -65,7 +64,7 @@
     parcel.writeString(user_edited_address)
     // After the flag, PndContact writes its own fields inline, so the reader must hand the same
     // parcel to PndContact.CREATOR at exactly this point.
-    contactData?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+    parcel.writeNullable(contactData) { it.writeToParcel(parcel, flags) }
     parcel.writeString(completeAddress)
     parcel.writeString(completeInstruction)
     parcel.writeString(floorNumber)
@@ -77,35 +76,51 @@
   }
 
   companion object {
+    // A nullable value other than a String is prefixed with a presence flag (0 = null,
+    // 1 = present). These two functions are the only code that handles the flag.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<RedefinedLocationForCheckout> {
       override fun createFromParcel(parcel: Parcel): RedefinedLocationForCheckout {
-        // Arguments are positional. For is_save, a written false arrives as flag 1 then 0, so it
+        // Arguments are evaluated top to bottom, so their order must stay that of writeToParcel.
+        // For is_save, a written false arrives as flag 1 then 0, so it
         // reads back as false; null arrives as a single 0, and the second int is not read. A null
         // in lat, lng or address_line throws a NullPointerException here.
         return RedefinedLocationForCheckout(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PndContact.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            tag = parcel.readString(),
+            id = parcel.readString(),
+            placeId = parcel.readString(),
+            lat = parcel.readString()!!,
+            lng = parcel.readString()!!,
+            address_line = parcel.readString()!!,
+            apartment_address = parcel.readString(),
+            street_address = parcel.readString(),
+            landmark = parcel.readString(),
+            type = parcel.readString(),
+            addedBy = parcel.readString(),
+            geo_address = parcel.readString(),
+            is_save = parcel.readNullable { parcel.readInt() != 0 },
+            dzid = parcel.readString(),
+            samplingImageUrl = parcel.readString(),
+            buildingName = parcel.readString(),
+            locationInstructions = parcel.readString(),
+            user_edited_address = parcel.readString(),
+            contactData = parcel.readNullable { PndContact.CREATOR.createFromParcel(parcel) },
+            completeAddress = parcel.readString(),
+            completeInstruction = parcel.readString(),
+            floorNumber = parcel.readString())
       }
 
       // Returns an array of the requested size with every slot null.
